When a projector search fails because Bluetooth is not ready, it ends for good. The screen shows the failed state, and switching Bluetooth on afterwards changes nothing until somebody presses retry. The screen should recover on its own: once Bluetooth is ready again, a fresh search should start while the screen is still open and in the foreground. Until then the failure stays shown as it is today, and a manual retry still works immediately. Failures that occur while Bluetooth is ready must keep waiting for a manual retry, so that a broken scan does not restart endlessly.

Today a run ends at its first failure. The polling loop in `start` throws `BluetoothFailure` when `transport.access()` returns anything but `READY`, and the catch block sets the phase to `FAILED` if `accepts(token)` still holds. The `finally` block then sets `job` to null. From that moment nothing in the run reads the Bluetooth state any more.

The cause is that one coroutine does both the searching and the watching. The loop that calls `transport.access()` every 500 ms is exactly what would notice Bluetooth coming back, but it dies together with the search. The user most likely sees a message about Bluetooth, switches it on, returns to a screen that still says it failed, and has to guess that a button press is needed.

I want the run to outlive the failure when Bluetooth is what blocks it. The body of the launched coroutine moves into a suspend function, `search`, which loops: each pass is one complete search, and a pass that fails for lack of Bluetooth is followed by a wait and then another pass. `start` keeps the job bookkeeping, including the `finally` block that clears `job` only for the current generation.

A smaller alternative is to call `start` again from the end of the failed coroutine. It would work, but the old job would then have to launch its own successor after clearing itself, and the order of `finally`, `stop` and the new token would matter a great deal. With a loop there is one job and one token from the first failure to the recovery, so a single `stop` cancels the wait just as it cancels a scan.

The important decision is when to wait. I do not rely on the exception type, because a scan can fail with an unrelated error just as the adapter goes down, and it could also report a `BluetoothFailure` while the adapter reads as ready. Instead `bluetoothBlocked` asks the transport directly after the failure. If the answer is `READY`, the failure has another cause, the run ends, and only the user can start it again. Without that rule a scan that always fails would alternate between `SCANNING` and `FAILED` forever.

That reading has to be taken before `accepts(token)` is called, because `accepts` is a suspending function. If the reading came afterwards, Bluetooth could return during that suspension, the failure would look as though it had happened with Bluetooth ready, and the screen would stay stuck. Taking it first means that a recovery in that window still counts as one.

The wait itself pauses for one interval before its first reading. This keeps the failure on the screen for at least 500 ms and prevents a Bluetooth state that flips back and forth from turning the loop into a spin. The interval becomes a constant, because the scanning loop and the wait now share it and should not drift apart.

I leave the account check out of the wait. After a failure today nobody checks the account until a new run starts, so this is no step back, and the next pass calls `accepts(token)` before it touches the transport. It also avoids a new hazard: an exception from the account lookup during the wait would escape the coroutine, whereas at the top of a pass it lands in the existing catch block. For the same reason `bluetoothBlocked` turns an exception from `transport.access()` into false. If that happens during the wait, the next pass runs, and should the same error occur again, it is displayed as an ordinary failure.

Recovery should look the same as a fresh start, so both go through `showScanning`, which clears the registry and publishes a new `DeviceUiState` in the `SCANNING` phase. Building a new state rather than copying the failed one matters, because a copy would carry the old `error` and `access` into the new search. The device list that the failed state keeps through `copy` also goes away at that point, which is what a manual retry does already.

`retry` needs attention, because it returns whenever `job` is active. That is right during a scan, but a waiting run is active too, so the button would do nothing in the very state it exists for. The projector power controller calls `retry` whenever it is active and in the foreground, so this would be noticed. I therefore let `retry` stop the waiting run and start a new one when the phase is `FAILED`, while every other active run still ignores it.

Take Bluetooth off when the search starts and switched on ten seconds later. Under the present lines the access check throws, the phase becomes `FAILED`, `job` becomes null, and the phase is still `FAILED` a minute later. Under the new lines the phase becomes `FAILED` with the same message, the wait reads the state every 500 ms, and the first reading after the switch moves the phase to `SCANNING` within about half a second of Bluetooth being ready. As a second example, let the scan throw an `IllegalStateException("busy")` while `transport.access()` returns `READY`. Both versions show `FAILED` with the text "busy" and end the run, and only `retry`, `open` or a return to the foreground begins another.

Leaving the screen needs no special handling. `stop` cancels the job, `delay` then throws `CancellationException`, and that exception propagates out of `search` before `showScanning` can run, so a cancelled run cannot overwrite the state. No suspension point lies between the last reading and `showScanning` either. The addition controller turns `presentation` off once a projector address has been selected, so a wait does not go on behind that step as long as the call reaches `stop`, as it should.

There is a cost: on a device where Bluetooth can never become ready, the run keeps reading the state twice a second while the screen is open. The scanning loop already polls at that rate and the reading is probably cheap, so I accept this rather than guess which `BluetoothAccess` values are permanent. A permission granted later is picked up in the same way, provided the transport reports it through `access()`.

The tests should use a fake transport and virtual time. They should pin down that a blocked run shows `FAILED` and returns to `SCANNING` with no error once access is `READY`, that a failure with access `READY` stays `FAILED` however long one waits, and that `retry` during the wait produces `SCANNING` at once. A further case should call `close` during the wait, make Bluetooth ready, and check that the state does not change again. Any existing test that expects the coroutine to finish after a Bluetooth failure has to close the discovery first, and I still need to check whether there is one.

@@ -5,7 +5,8 @@
  * list. Each run captures the current generation as its token, and stop bumps the generation and
  * cancels the job, so a stale run can no longer publish. Scanning needs active, visible and
  * foreground all to be true, and a 500 ms loop rechecks the adapter so entries expire and the
- * EMPTY phase can be reached.
+ * EMPTY phase can be reached. When a search fails because Bluetooth is not ready, the run shows
+ * FAILED but keeps reading the adapter, and a fresh search begins once Bluetooth is back.
  */
 package vip.artpanda.android.projector
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+
+// How often the Bluetooth state is read, both during a search and while waiting for its return.
+private const val ACCESS_POLL_MS = 500L
 
 class ProjectorAdditionDiscovery(
     private val scope: CoroutineScope,
@@ -77,8 +81,12 @@
 
     fun retry() {
         if (!active || !visible || !foreground) return
-        // A retry while a run is still in progress is ignored.
-        if (job?.isActive == true) return
+        // A retry while a run is still scanning is ignored. A run that has failed and only waits
+        // for Bluetooth is replaced, so that the user's request is acted on at once.
+        if (job?.isActive == true) {
+            if (mutable.value.phase != DiscoveryPhase.FAILED) return
+            stop()
+        }
         start()
     }
 
@@ -87,12 +95,56 @@
         // The generation is incremented before the token is taken, so a finished earlier run's
         // token never matches this one.
         stop()
-        registry.clear()
         val token = generation
-        mutable.value = DeviceUiState(phase = DiscoveryPhase.SCANNING, searchVisible = true)
+        showScanning()
         job = scope.launch {
             try {
-                if (!accepts(token)) return@launch
+                search(token)
+            } finally {
+                // A newer start has already replaced job, so only the current generation clears
+                // it.
+                if (token == generation) job = null
+            }
+        }
+    }
+
+    // A new state is built instead of a copy, so the error of an earlier failure is not kept.
+    private fun showScanning() {
+        registry.clear()
+        mutable.value = DeviceUiState(phase = DiscoveryPhase.SCANNING, searchVisible = true)
+    }
+
+    private fun showFailure(error: Exception) {
+        val current = mutable.value
+        mutable.value = current.copy(
+            phase = DiscoveryPhase.FAILED,
+            access = (error as? BluetoothFailure)?.access ?: current.access,
+            error = error.message ?: "蓝牙暂时不可用，请稍后重试。"
+        )
+    }
+
+    // A state that cannot be read does not count as blocked; the next search then reports the
+    // error itself.
+    private fun bluetoothBlocked(): Boolean = try {
+        transport.access() != BluetoothAccess.READY
+    } catch (error: Exception) {
+        false
+    }
+
+    // The first reading comes one interval after the failure, so a state that flips back and
+    // forth cannot make the run spin. The account is checked when the next search begins.
+    private suspend fun awaitBluetooth() {
+        do {
+            delay(ACCESS_POLL_MS)
+        } while (bluetoothBlocked())
+    }
+
+    // Each pass of the loop is one complete search. Another pass follows only when Bluetooth was
+    // not ready and has come back; stop cancels the wait as well as the scan.
+    private suspend fun search(token: Long) {
+        while (true) {
+            try {
+                if (!accepts(token)) return
                 val access = transport.access()
                 // Throwing sends control to the catch block, which records the access value and
                 // sets the FAILED phase.
@@ -125,27 +177,25 @@
                         val reading = transport.access()
                         if (reading != BluetoothAccess.READY) throw BluetoothFailure(reading.message, reading)
                         publish(started)
-                        delay(500)
+                        delay(ACCESS_POLL_MS)
                     }
                 }
+                return
             } catch (error: CancellationException) {
                 // Cancellation from stop is rethrown so it is never reported as a failure.
                 throw error
             } catch (error: Exception) {
+                // Read before accepts suspends, so that Bluetooth coming back in the meantime
+                // still counts as a recovery.
+                val waiting = bluetoothBlocked()
                 // A failure is shown only if this run is still the current one.
-                if (accepts(token)) {
-                    val current = mutable.value
-                    mutable.value = current.copy(
-                        phase = DiscoveryPhase.FAILED,
-                        access = (error as? BluetoothFailure)?.access ?: current.access,
-                        error = error.message ?: "蓝牙暂时不可用，请稍后重试。"
-                    )
-                }
-            } finally {
-                // A newer start has already replaced job, so only the current generation clears
-                // it.
-                if (token == generation) job = null
+                if (!accepts(token)) return
+                showFailure(error)
+                // With Bluetooth ready the failure has another cause, and only retry starts again.
+                if (!waiting) return
             }
+            awaitBluetooth()
+            showScanning()
         }
     }
 
